The footer of the membership status screen spells out the same margin resource four times, and both call-to-action buttons repeat the same side margin call. Anyone adjusting the footer spacing has to find and change every copy, and a missed one leaves the buttons misaligned. The spacing should be decided in a single place, with the footer looking exactly as it does today.

onSetupFooterComponents adds three components: the primary button, the secondary button and the signed-in-as line. R.dimen.child_edge_margin is written out four times there: as the horizontal margin of each button, as the vertical margin of the secondary button, and as the vertical margin of the signed-in-as line. Nothing says that these four uses belong together. If someone changes the side margin of the primary button and overlooks the secondary one, the code still compiles, but the two buttons no longer line up.

There are two kinds of repetition, so I treat them separately. The dimension becomes a private top-level value, FOOTER_MARGIN_RES, which all footer margins use. The rule that both buttons share a side margin becomes a private extension on ButtonComponent, withSideMargins, which fits the fluent calls already used here. I make the value a plain val because resource ids are not guaranteed to be compile-time constants in every Android build setup, so const could fail to compile. I keep it at file level rather than as an instance property, so it does not depend on when the fragment's own properties are initialised relative to the setup calls, which probably come from the base class.

I also consider one function that builds and adds a button from its model. The secondary button needs a vertical margin and the primary does not, so that function would need a flag and a branch for just two callers. It would also have to name the model type, which these lines never mention. Extending ButtonComponent avoids both problems. The vertical margin stays visible at the secondary button, where the difference matters. The extension leaves its return type to inference, so it returns whatever withHorizontalMarginsRes returns, and the existing chain into withVerticalMarginRes keeps working.

The result for each component is the same as before. The primary button gets a horizontal margin of R.dimen.child_edge_margin and no vertical margin call, both under the present lines and through withSideMargins. The secondary button gets R.dimen.child_edge_margin horizontally and then vertically, in that order, in both versions. The signed-in-as line still gets only the vertical margin. The addFooterComponent calls keep their order, and each component still receives the same model. What differs is the cost of a later change: pointing the footer at another dimension takes one line instead of four.

No caller has to change, because the override keeps its signature and both new names are private. A test that is worth having would set up the footer and check that it holds the primary button, the secondary button and the signed-in-as line in that order. It should also check that the two buttons have equal side margins, and that the primary button does not pick up the vertical margin. That last check guards against someone later moving the vertical margin into withSideMargins, which would change the spacing around the primary button.

@@ -16,6 +16,12 @@
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingScreen
 import com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components.ExternalMembershipStatusComposite
 import com.syrino.android.ui.components.text.TextComponent
+
+/**
+ * The one margin used throughout the footer: at the sides of both call-to-action buttons, and as
+ * the vertical margin of the secondary button and the signed-in-as line.
+ */
+private val FOOTER_MARGIN_RES = R.dimen.child_edge_margin
 
 class ExternalMembershipStatusFragment : BaseExternalOnboardingComponentFragment<ExternalMembershipStatusFragmentModel>() {
     /**
@@ -58,20 +64,24 @@
     }
 
     override fun onSetupFooterComponents() {
-        addFooterComponent(
-            ButtonComponent(viewModel.primaryCallToActionModel)
-                .withHorizontalMarginsRes(R.dimen.child_edge_margin)
-        )
+        addFooterComponent(ButtonComponent(viewModel.primaryCallToActionModel).withSideMargins())
         addFooterComponent(
             ButtonComponent(viewModel.secondaryCallToActionModel)
-                .withHorizontalMarginsRes(R.dimen.child_edge_margin)
-                .withVerticalMarginRes(R.dimen.child_edge_margin)
+                .withSideMargins()
+                .withVerticalMarginRes(FOOTER_MARGIN_RES)
         )
         addFooterComponent(
             ExternalSignedInAsComponent(viewModel.signedInAsModel)
-                .withVerticalMarginRes(R.dimen.child_edge_margin)
+                .withVerticalMarginRes(FOOTER_MARGIN_RES)
         )
     }
+
+    /**
+     * Gives a call-to-action button the side margins that both footer buttons share, so that they
+     * line up. The vertical margin is not part of this, because only the secondary button has one.
+     */
+    private fun ButtonComponent.withSideMargins() =
+        withHorizontalMarginsRes(FOOTER_MARGIN_RES)
 
     override fun onStop() {
         super.onStop()
